A download's progress is worked out only from the size in its catalogue item. The total size reported during the transfer is accepted and then dropped. If the item has no size, progress stays at 0; if its size is wrong, so is the percentage, and an update can be skipped mid-download.

Use the reported total for progress and for the silence at 100 percent. Fall back to the item's size when no positive total is reported or the item is replaced. Screens should also be able to ask for the total, the bytes left and the estimated seconds left, with a clear "unknown" answer.

The root of the problem is setTotalSize. It takes a totalSize and a bNotify flag, looks up the manager and notifies observers if the flag is set, and never reads totalSize at all. Observers are told that something changed, yet nothing on the object has changed for them to read. With bNotify false the call does nothing whatsoever.

The consequence shows up in getProgress, which divides by getDownloadItem().size and returns 0 when that is 0. The detail screen and the app list both feed getProgress straight into a progress bar, so an item without a size gives a bar that never moves, even though the total has been handed to this very object.

A wrong item size is worse than a missing one. Take an item size of 1000, a reported total of 4000 and 1000 bytes downloaded. Today getProgress returns 100, and setDownloadedSize reaches the same figure with its own copy of the division, so it treats the download as finished and sends no notification. At 2000 bytes the result is 200. With the reported total in charge, the same inputs give 25 and 50, and both notify.

So the first step is to store the reported value and have one getter decide which total counts: the reported size when it is positive, the item's size otherwise. Both getProgress and the check in setDownloadedSize then go through that one answer. I prefer this to writing the reported value into the item's size field, because the item is a separate object that other code probably shares, and overwriting it would lose what the catalogue said.

I accept only positive totals. A transfer whose length is unknown is commonly represented by 0 or -1, and letting such a value in would destroy a good figure from an earlier report. If nothing positive has ever been reported, the fallback gives exactly the old result: 512 of 2048 bytes is still 25, and an item size of 0 still returns 0 before any division.

The rule about staying quiet at 100 keeps its form. An unknown total makes getProgress return 0, which differs from 100, so it still notifies on each change of the count, just as the explicit test for size 0 does now. The one case that differs for an item without a size is the last step: once a total has been reported, reaching it now counts as 100 and is silent like any other download. Completion is probably announced through the status, but that is worth confirming in the manager.

One thing needs checking in the download thread: what it passes to setTotalSize when a transfer resumes. If it passes the full length, everything holds. If it passes only the length of the remaining part, progress would be too high after a resume. I can't recognise that reliably from the number alone, since a remainder can easily be larger than the bytes already held, so I would rather verify the caller than add a guess here.

With a trustworthy total, the bytes left follow directly: total minus downloaded, never below 0, and a distinct unknown value when there is no positive total. The time left also needs a rate. The class comment lists a speed, but gives no unit for it, so building seconds on it would be a gamble. The byte counts arriving at setDownloadedSize are unambiguous, so I measure from those and leave the existing speed alone.

The measurement keeps a baseline of time and size. The first changed count only sets the baseline, which matters because a restored or resumed download can jump from 0 to many megabytes in a single call, and that jump is not throughput. After that, a sample is taken once at least 1000 ms have passed, and later samples are blended three parts old to one part new so the estimate does not twitch. A count that goes backwards starts a new baseline.

As an example, suppose the total is 4,500,000, the baseline is 1,000,000 bytes, and 2000 ms later the count is 1,500,000. The rate becomes 250,000 bytes per second, 3,000,000 bytes are left, and the answer is 12 seconds. If one second later the count is 1,650,000, the new measurement is 150,000, the blended rate is 225,000, and 2,850,000 bytes left round up to 13 seconds. Today there is no way to ask for any of this.

An old rate must not outlive the conditions it was measured in. Starting a new thread clears it, and so does a real change of status. Setting the same status again does not, since a thread may well repeat the running status while it works. Replacing the item with a different object clears both the rate and the reported total, as both describe the old item; setting the same object again leaves them alone.

Two situations need handling when the estimate is read, not when bytes arrive, because in both of them no bytes may arrive. A download whose control state is not CONTROL_RUN has no meaningful time left, so the answer is unknown. A stalled connection would otherwise show the last estimate forever, so a sample more than 10,000 ms old also gives unknown. If no bytes are left, the answer is 0 whatever the rate or control state.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a user or network time correction would otherwise produce negative or absurd intervals. The bytes most likely arrive on the download thread while screens read from the main thread, so the methods that touch the baseline and the rate are synchronized, and the reported size is volatile because it is a long. Observers are notified outside that lock, so a slow observer can't hold it.

Tests should pin the percentages above with a wrong, a missing and a correct item size, and show that a total of -1 leaves an earlier one in place. They should check that 1000 of a reported 4000 notifies while 4000 of 4000 does not. For the estimate, with a controllable clock, they should cover the first count giving unknown, the 12 and 13 second results, a status change, a paused control state and a stall, plus a replaced item falling back to its own size.

@@ -1,5 +1,6 @@
 /*
- * Tracks one download: its item, destination, downloaded byte count, speed, a status code and a
+ * Tracks one download: its item, destination, downloaded and total byte counts, speed, the rate
+ * measured from the incoming bytes, the size and time still to go, a status code and a
  * separate control state of run, paused or canceled. startDownloadThread passes this object, a
  * handler and the context's storage manager to a new DownloadThread and starts it.
  * setDownloadedSize and setTotalSize push changes to the observers of the download manager, which
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalrira.bbs.download.ApkDownloadManager;
 import com.dalrira.bbs.download.DownloadInfoListener;
@@ -39,6 +41,18 @@
 	 * stays null and the lookup is tried again next time.
 	 */
 	private DownloadManager mDownloadManager = null;
+	/**
+	 * Total size reported during the transfer; 0 until a positive size has been reported, and then
+	 * preferred over the size of the item.
+	 */
+	private volatile long mReportedSize;
+	/**
+	 * Time and byte count of the last rate sample, and the smoothed rate in bytes per second. A
+	 * rate of 0 means that nothing has been measured yet. Guarded by this.
+	 */
+	private long mSampleTime = NO_SAMPLE;
+	private long mSampleSize;
+	private long mTransferRate;
 
 	/**
 	 * Shares the value 488 with STATUS_FILE_ALREADY_EXISTS_ERROR; the codes 488 to 498 all fall in
@@ -131,6 +145,26 @@
 	public static final int CONTROL_PAUSED = 1;
 
 	public static final int CONTROL_CANCLED = 2;
+
+	/**
+	 * Returned by getRemainingSize and getRemainingSeconds when there is no basis for an answer.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * Marks that no byte count has been seen since the rate was last cleared.
+	 */
+	private static final long NO_SAMPLE = -1;
+
+	/**
+	 * Shortest time between two rate samples; counts arriving sooner are left to the next sample.
+	 */
+	private static final long RATE_SAMPLE_MILLIS = 1000;
+
+	/**
+	 * A rate whose last sample is older than this belongs to a stalled transfer and is not used.
+	 */
+	private static final long RATE_STALE_MILLIS = 10000;
 
 	public DownloadInfo() {
 	}
@@ -150,7 +184,15 @@
 		return this.mDownloadItem;
 	}
 
+	/**
+	 * The reported total and the measured rate belong to the old item, so a different item starts
+	 * without them.
+	 */
 	public void setDownloadItem(DownloadItem item) {
+		if (this.mDownloadItem != item) {
+			this.mReportedSize = 0;
+			clearTransferRate();
+		}
 		this.mDownloadItem = item;
 	}
 
@@ -168,6 +210,8 @@
 	 */
 	public void startDownloadThread(Handler handler,
 			Context context) {
+		// The time spent waiting for this start must not count as transfer time.
+		clearTransferRate();
 		StorageManager storageManager = StorageManager
 				.getInstance(context);
 		this.mDownloadThread = new DownloadThread(this, handler,
@@ -183,25 +227,45 @@
 		return this.mDownloadStatus;
 	}
 
+	/**
+	 * A real change of status ends the current rate measurement; setting the same status again
+	 * leaves it running.
+	 */
 	public void setDownloadStatus(int downloadStatus) {
+		if (this.mDownloadStatus != downloadStatus)
+			clearTransferRate();
 		this.mDownloadStatus = downloadStatus;
 	}
 
 	/**
-	 * Percent done is downloaded bytes times 100 over the item size, truncated; the 100L keeps the
-	 * product in long. 512 of 2048 bytes gives 25, and a size of 0 returns 0 before any division.
+	 * Percent done is downloaded bytes times 100 over getTotalSize, truncated; the 100L keeps the
+	 * product in long. 512 of 2048 bytes gives 25, and a total of 0 returns 0 before any division.
 	 */
 	public int getProgress() {
-		if (getDownloadItem().size == 0)
+		long totalSize = getTotalSize();
+		if (totalSize == 0)
 			return 0;
-		return (int) (this.mDownloadedSize * 100L / getDownloadItem().size);
-	}
-
-	/**
-	 * Notifies observers only when bNotify is true, looking up the manager on first need and
-	 * caching it in mDownloadManager.
+		return (int) (this.mDownloadedSize * 100L / totalSize);
+	}
+
+	/**
+	 * The size reported during the transfer if there is one, otherwise the size of the item, which
+	 * is 0 when the item does not know it either.
+	 */
+	public long getTotalSize() {
+		if (this.mReportedSize > 0)
+			return this.mReportedSize;
+		return getDownloadItem().size;
+	}
+
+	/**
+	 * Stores a positive size; 0 or a negative size says that the length is unknown and leaves an
+	 * earlier report in place. Notifies observers only when bNotify is true, looking up the manager
+	 * on first need and caching it in mDownloadManager.
 	 */
 	public void setTotalSize(long totalSize, boolean bNotify) {
+		if (totalSize > 0)
+			this.mReportedSize = totalSize;
 		if (bNotify) {
 			if (this.mDownloadManager == null)
 				this.mDownloadManager = ApkDownloadManager.getApkDownloadManager();
@@ -244,14 +308,14 @@
 	
 		this.mDownloadedSize = downloadSize;
 		if (mDownloadedSize != previousSize) {
+			sampleTransferRate(downloadSize);
 			if (mDownloadManager == null)
 				mDownloadManager = ApkDownloadManager.getApkDownloadManager();
-			// A size of 0 always notifies and skips the division; otherwise 990 of 1000 bytes (99)
-			// notifies while 1000 of 1000 (100) is left out.
+			// An unknown total gives progress 0 and always notifies; otherwise 990 of 1000 bytes
+			// (99) notifies while 1000 of 1000 (100) is left out.
 			if (mDownloadManager != null) {
 				// skip the notification once the download reaches 100%
-				if (getDownloadItem().size == 0
-						|| (int) (mDownloadedSize * 100L / getDownloadItem().size) != 100) {
+				if (getProgress() != 100) {
 					mDownloadManager.notifyObservers(DownloadInfo.this);
 				}
 			}
@@ -260,6 +324,36 @@
 
 	public long getDownloadedSize() {
 		return mDownloadedSize;
+	}
+
+	/**
+	 * Bytes still to be downloaded, never below 0, or REMAINING_UNKNOWN while no positive total is
+	 * known.
+	 */
+	public long getRemainingSize() {
+		long totalSize = getTotalSize();
+		if (totalSize <= 0)
+			return REMAINING_UNKNOWN;
+		return Math.max(0, totalSize - this.mDownloadedSize);
+	}
+
+	/**
+	 * Estimated seconds to the end of the download, rounded up, or 0 when no bytes are left. Gives
+	 * REMAINING_UNKNOWN while the total is unknown, the download is paused or canceled, no rate has
+	 * been measured yet, or the transfer has stalled.
+	 */
+	public synchronized long getRemainingSeconds() {
+		long remainingSize = getRemainingSize();
+		if (remainingSize == REMAINING_UNKNOWN)
+			return REMAINING_UNKNOWN;
+		if (remainingSize == 0)
+			return 0;
+		if (this.mControlStatus != CONTROL_RUN || this.mTransferRate == 0)
+			return REMAINING_UNKNOWN;
+		// No new bytes means no new samples, so a stall is only noticed here.
+		if (SystemClock.elapsedRealtime() - this.mSampleTime > RATE_STALE_MILLIS)
+			return REMAINING_UNKNOWN;
+		return (remainingSize + this.mTransferRate - 1) / this.mTransferRate;
 	}
 
 	public void setStartId(int startId) {
@@ -320,4 +414,38 @@
 		}
 		return bResult;
 	}
+
+	/**
+	 * Feeds a new byte count into the rate. The first count only sets the baseline, so a resumed
+	 * download does not count its earlier bytes as speed; a count that goes backwards sets a new
+	 * baseline. Later samples weigh one quarter against the rate so far.
+	 */
+	private synchronized void sampleTransferRate(long downloadSize) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.mSampleTime == NO_SAMPLE || downloadSize < this.mSampleSize) {
+			this.mSampleTime = now;
+			this.mSampleSize = downloadSize;
+			this.mTransferRate = 0;
+			return;
+		}
+		long elapsed = now - this.mSampleTime;
+		if (elapsed < RATE_SAMPLE_MILLIS)
+			return;
+		long measuredRate = (downloadSize - this.mSampleSize) * 1000L / elapsed;
+		if (this.mTransferRate == 0)
+			this.mTransferRate = measuredRate;
+		else
+			this.mTransferRate = (this.mTransferRate * 3 + measuredRate) / 4;
+		this.mSampleTime = now;
+		this.mSampleSize = downloadSize;
+	}
+
+	/**
+	 * Forgets the rate and its baseline; the next changed byte count starts a new measurement.
+	 */
+	private synchronized void clearTransferRate() {
+		this.mSampleTime = NO_SAMPLE;
+		this.mSampleSize = 0;
+		this.mTransferRate = 0;
+	}
 }
